The member-range function repeats the same work in several places. It decodes the stored "dimmemberrange" value in four methods, each with its own unchecked cast. toMdx and analyzeRange also copy the same split of conditions into kept and removed, the same expansion of each condition through the model cache, and the same subtraction. They differ only in the view id used, in whether a member's long number or plain number is taken, and in whether the kept set keeps its order. A fix to one copy can easily miss the other. The logic should live in one place, and toMdx, toPanel, doCheck and analyzeRange must keep returning and throwing exactly what they do today.

Every method here starts by looking up a rule function and reading its "dimmemberrange" value. It casts that value to String and decodes it with SerializationUtils.deSerializeFromBase64, then casts the result to List<MemberCondition>. That pair of lines appears four times with slightly different variable names. Three of the copies hold the value in a variable called memberNumber, which is misleading because it is an encoded list of conditions and not a member number. The larger duplication sits in toMdx and analyzeRange. Both split the conditions on getRemoveBoolean into kept and removal lists. Both map every condition through modelCache.getMember with Integer.parseInt of its range, flatten the results, return early when there are no removals, and otherwise subtract the removal set from the kept set.

The two copies differ on three points. toMdx uses one viewId taken from the rule DTO's view map and collects Member::getLongNumber into a LinkedHashSet, so the listed order of conditions survives. analyzeRange uses IDUtils.toLong(item.getViewId()) per condition and collects Member::getNumber into a set built by Collectors.toSet. In both methods the removal set is built with Collectors.toSet. These three points are the only real parameters. Everything else is shared text, and a bug fix such as a different parse of the range would have to be applied twice.

I plan to pull the decoding into a small static helper. It takes the raw value from getValue and performs the same String cast and Base64 decode, with the unchecked cast in one place. I pass it the value itself rather than the rule function because toMdx, toPanel and analyzeRange hold a RuleFunction while doCheck holds an IRuleFunction. Taking the value avoids any assumption about how those two types relate. The field name becomes a private constant so the four call sites cannot drift apart.

For the expansion I add two static helpers. collectMembers expands a list of conditions into keys. It takes a function that gives each condition's view id, a function that turns a Member into a key, and a supplier for the outer set. It keeps the original shape of the stream: the inner Collectors.toSet per condition, the flatMap, and then Collectors.toCollection with the supplied factory. resolveMembers does the partition with LambdaUtils.getMatchedAndNotMatchedListPair and builds the kept set with the caller's factory. It returns that set unchanged when there are no removals, and otherwise subtracts a removal set built with HashSet::new. The comments about the remove flag, the parseInt behaviour, ordering and the worked example move into the helper's Javadoc and inline comments, because they describe the helper now.

I considered a single helper that returns both the kept and removal sets, and I also considered passing a boolean for ordered or unordered. The boolean would hide which set type each caller gets. Returning two sets would leave the subtraction duplicated. Passing the set factory keeps each caller honest: toMdx says LinkedHashSet::new and analyzeRange says HashSet::new. HashSet::new matches what Collectors.toSet produces today, so the result type does not change for analyzeRange.

Order has to be preserved exactly for toMdx. Suppose the kept conditions expand to A, A.1 and A.2 in the listed order and one removal condition expands to A.1. Today longMemberNumberStringSet holds A and A.2 in that order, and the non-period branch emits the braced list of the two generated MDX names. With the helpers the kept set is built by the same stream into a LinkedHashSet and the same removeAll runs, so the same two members come out in the same order. If there are no removal conditions, both versions return the kept set untouched. An empty range still yields "{}" because the join after the helper is unchanged. The budget period branch reads only contains on the set, so it cannot tell the difference either way.

In toMdx I keep the LambdaUtils.get wrapper around the call. It probably just invokes the supplier, but keeping it costs nothing and rules out any difference in how exceptions surface. The viewId lambda captures the local Long, which is effectively final. In analyzeRange the result map used to receive the kept set before the subtraction and rely on removeAll mutating the stored instance. Now the finished set is put into the map once. The map content is identical, and an exception thrown while expanding removals still escapes before anything is returned. The early branch for a missing function is untouched.

toPanel and doCheck change only in how they decode. In toPanel I keep the decode after the ExprPanel is created with env.createKey(), so the order of side effects on the environment stays as it is. doCheck keeps reading the list and looping over every condition, including removal ones. A null function still fails with a NullPointerException at the getValue call in toMdx, toPanel and doCheck, as the existing comment in toMdx says.

Three new imports are needed: java.util.HashSet, java.util.function.Function and java.util.function.Supplier. SerializationUtils, Pair, CollectionUtils and LambdaUtils all remain in use from the helpers. The public surface is unchanged: the constructor still takes the key that the RPN parser passes, getChildren still returns null, and all four overrides keep their signatures, which the visitor that dispatches on RangeMemberSetFun relies on.

A test should pin toMdx output for a non-period dimension with mixed kept and removal conditions and check the exact string, including order. It should also cover a budget period case where the sorted member list decides the order. For analyzeRange it should check that a condition's own viewId reaches getMember, that plain numbers appear under dimNumber, and that removals are subtracted. A non-numeric range should still raise NumberFormatException from both paths.

@@ -15,11 +15,14 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -55,6 +58,9 @@
      * function list.
      */
     private String functionKey;
+
+    /** Field of the rule function that stores the serialized member range. */
+    private static final String RANGE_FIELD = "dimmemberrange";
     @Override
     public List<IExpress> getChildren() {
         // A leaf node: it returns null rather than an empty list, so code walking children must
@@ -78,33 +84,11 @@
         // The key must be present; a missing entry leaves ruleFunction null and the next line
         // throws a NullPointerException.
         RuleFunction ruleFunction = functionMap.get(functionKey);
-        String memberNumber = (String) ruleFunction.getValue("dimmemberrange");
-        List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(memberNumber);
-        Set<String> longMemberNumberStringSet = LambdaUtils.get(() -> {
-            // Conditions whose remove flag is not TRUE (false or null) go to the left list; TRUE
-            // ones go to the right list as removals.
-            Pair<List<MemberCondition>, List<MemberCondition>> matchedAndNotMatchedListPair =
-                    LambdaUtils.getMatchedAndNotMatchedListPair(memberConditionList, item -> !Boolean.TRUE.equals(item.getRemoveBoolean()));
-            List<MemberCondition> normalMemberConditionList = matchedAndNotMatchedListPair.getLeft();
-            // Each condition's range string is parsed with Integer.parseInt, which throws on
-            // non-numeric text. The outer LinkedHashSet keeps conditions in their listed order and
-            // drops duplicates, but order within one condition's members follows Collectors.toSet
-            // and is not fixed.
-            Set<String> normalLongMemberNumberStringSet = normalMemberConditionList.stream()
-                    .map(item -> modelCache.getMember(dimNumber, viewId, item.getNumber(), Integer.parseInt(item.getRange())).stream().map(Member::getLongNumber).collect(Collectors.toSet()))
-                    .flatMap(Collection::stream).collect(Collectors.toCollection(LinkedHashSet::new));
-            List<MemberCondition> removeMemberConditionList = matchedAndNotMatchedListPair.getRight();
-            // With no removal conditions, the kept set is returned as it is.
-            if (CollectionUtils.isEmpty(removeMemberConditionList)) {
-                return normalLongMemberNumberStringSet;
-            }
-            Set<String> removeLongMemberNumberStringSet = removeMemberConditionList.stream()
-                    .map(item -> modelCache.getMember(dimNumber, viewId, item.getNumber(), Integer.parseInt(item.getRange())).stream().map(Member::getLongNumber).collect(Collectors.toSet()))
-                    .flatMap(Collection::stream).collect(Collectors.toSet());
-            // For example, kept {A, A.1, A.2} minus removed {A.1} leaves {A, A.2}.
-            normalLongMemberNumberStringSet.removeAll(removeLongMemberNumberStringSet);
-            return normalLongMemberNumberStringSet;
-        });
+        List<MemberCondition> memberConditionList = readMemberConditions(ruleFunction.getValue(RANGE_FIELD));
+        // Kept members are gathered by long number under the rule's view id into a LinkedHashSet,
+        // so conditions keep their listed order; removal conditions are then subtracted.
+        Set<String> longMemberNumberStringSet = LambdaUtils.get(() -> resolveMembers(modelCache, dimNumber, memberConditionList,
+                item -> viewId, Member::getLongNumber, LinkedHashSet::new));
         //如果是预算期间，要排序
         if (SysDimensionEnum.BudgetPeriod.getNumber().equals(getDimNumber())) {
             // For budget periods, output order comes from the dimension's sorted member list
@@ -131,11 +115,10 @@
     public List<ExprPanel> toPanel(PanelEnvironment env) {
         Map<String, RuleFunction> functionMap = env.getFunctionMap();
         RuleFunction ruleFunction = functionMap.get(this.functionKey);
-        String memberNumberString = (String) ruleFunction.getValue("dimmemberrange");
         // A single panel keyed by env.createKey() carries the whole range as display text; unlike
         // other functions, it has no backstage key.
         ExprPanel exprPanel = new ExprPanel(env.createKey(), ExprPanelType.String, false);
-        List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(memberNumberString);
+        List<MemberCondition> memberConditionList = readMemberConditions(ruleFunction.getValue(RANGE_FIELD));
         exprPanel.addShowStringAndValue(RuleFunctionUtils.getFunctionShowString(memberConditionList), null);
         return Lists.newArrayList(exprPanel);
     }
@@ -151,8 +134,7 @@
         IModelCacheHelper modelCache = env.getModelCache();
         Map<String, IRuleFunction> functionMap = env.getFunctionMap();
         IRuleFunction ruleFunction = functionMap.get(this.functionKey);
-        String memberNumber = (String) ruleFunction.getValue("dimmemberrange");
-        List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(memberNumber);
+        List<MemberCondition> memberConditionList = readMemberConditions(ruleFunction.getValue(RANGE_FIELD));
         for (MemberCondition memberCondition : memberConditionList) {
             String memNumber = memberCondition.getNumber();
             // Each condition resolves to one member with a null view and no range, and removal
@@ -178,29 +160,51 @@
         }
         IModelCacheHelper modelCache = evaluator.getModelCache();
         RuleFunction ruleFunction = optional.get();
-        String memberNumber = (String) ruleFunction.getValue("dimmemberrange");
-        List<MemberCondition> memberConditionList = (List<MemberCondition>) SerializationUtils.deSerializeFromBase64(memberNumber);
+        List<MemberCondition> memberConditionList = readMemberConditions(ruleFunction.getValue(RANGE_FIELD));
+        // Unlike toMdx, each condition uses its own viewId converted by IDUtils.toLong, and
+        // members are collected by plain number into an unordered set.
+        Set<String> memberNumberStringSet = resolveMembers(modelCache, dimNumber, memberConditionList,
+                item -> IDUtils.toLong(item.getViewId()), Member::getNumber, HashSet::new);
+        resultMap.put(dimNumber, memberNumberStringSet);
+        return resultMap;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MemberCondition> readMemberConditions(Object rangeValue) {
+        return (List<MemberCondition>) SerializationUtils.deSerializeFromBase64((String) rangeValue);
+    }
+
+    /**
+     * Splits the conditions into kept ones (remove flag not TRUE, i.e. false or null) and removal
+     * ones (TRUE), expands both through the model cache and subtracts the removed keys from the
+     * kept keys. The kept set is built by keptSetFactory; a LinkedHashSet keeps conditions in
+     * their listed order and drops duplicates, while order within one condition's members follows
+     * Collectors.toSet and is not fixed.
+     */
+    private static Set<String> resolveMembers(IModelCacheHelper modelCache, String dimNumber, List<MemberCondition> memberConditionList,
+            Function<MemberCondition, Long> viewIdGetter, Function<Member, String> keyGetter, Supplier<Set<String>> keptSetFactory) {
         Pair<List<MemberCondition>, List<MemberCondition>> matchedAndNotMatchedListPair =
                 LambdaUtils.getMatchedAndNotMatchedListPair(memberConditionList, item -> !Boolean.TRUE.equals(item.getRemoveBoolean()));
-        List<MemberCondition> normalMemberConditionList = matchedAndNotMatchedListPair.getLeft();
-        // Unlike toMdx, each condition uses its own viewId converted by IDUtils.toLong, and
-        // members are collected by plain number into an unordered set.
-        Set<String> normalMemberNumberStringSet = normalMemberConditionList.stream()
-                .map(item -> modelCache.getMember(dimNumber, IDUtils.toLong(item.getViewId()), item.getNumber(), Integer.parseInt(item.getRange()))
-                        .stream().map(Member::getNumber).collect(Collectors.toSet()))
-                .flatMap(Collection::stream).collect(Collectors.toSet());
-        resultMap.put(dimNumber, normalMemberNumberStringSet);
+        Set<String> keptSet = collectMembers(modelCache, dimNumber, matchedAndNotMatchedListPair.getLeft(), viewIdGetter, keyGetter, keptSetFactory);
         List<MemberCondition> removeMemberConditionList = matchedAndNotMatchedListPair.getRight();
+        // With no removal conditions, the kept set is returned as it is.
         if (CollectionUtils.isEmpty(removeMemberConditionList)) {
-            return resultMap;
-        }
-        Set<String> removeMemberNumberStringSet = removeMemberConditionList.stream()
-                .map(item -> modelCache.getMember(dimNumber, IDUtils.toLong(item.getViewId()), item.getNumber(), Integer.parseInt(item.getRange()))
-                        .stream().map(Member::getNumber).collect(Collectors.toSet()))
-                .flatMap(Collection::stream).collect(Collectors.toSet());
-        // The removal edits the set already stored in resultMap, so the returned map reflects the
-        // subtraction without another put.
-        normalMemberNumberStringSet.removeAll(removeMemberNumberStringSet);
-        return resultMap;
+            return keptSet;
+        }
+        // For example, kept {A, A.1, A.2} minus removed {A.1} leaves {A, A.2}.
+        keptSet.removeAll(collectMembers(modelCache, dimNumber, removeMemberConditionList, viewIdGetter, keyGetter, HashSet::new));
+        return keptSet;
+    }
+
+    /**
+     * Expands each condition through the model cache. Each condition's range string is parsed
+     * with Integer.parseInt, which throws on non-numeric text.
+     */
+    private static Set<String> collectMembers(IModelCacheHelper modelCache, String dimNumber, List<MemberCondition> memberConditionList,
+            Function<MemberCondition, Long> viewIdGetter, Function<Member, String> keyGetter, Supplier<Set<String>> setFactory) {
+        return memberConditionList.stream()
+                .map(item -> modelCache.getMember(dimNumber, viewIdGetter.apply(item), item.getNumber(), Integer.parseInt(item.getRange()))
+                        .stream().map(keyGetter).collect(Collectors.toSet()))
+                .flatMap(Collection::stream).collect(Collectors.toCollection(setFactory));
     }
 }
